Other parts of the app need to know whether an item is downloaded, still downloading or failed. Examples are the audio player, podcast helpers and anything that decides between streaming and a local file. Today those rules exist only inside the row-rendering code, so a caller has to pass a full set of views to learn the answer. The Hpubs, Pdfs and Audios paths and the audio extension rule are also rebuilt separately in several methods and can drift apart. I want one view-free way to ask for an item's download state, and the existing behaviour should stay the same.

handleDownloadIcon mixes two jobs. It works out whether an item has an offline copy, and it pushes that answer into four views. The on-disk part is a long inline block. Pdf and apdf items are marked by Pdfs/<id>.pdf. Hpub items are marked by the first chapter page of a book parsed from Hpubs/<id>. Plain download URLs count as downloaded when the Hpubs/<id> listing is non-empty. Audio items count when Audios/<id>.<ext> exists, where the extension is the text after the last dot of the content URL. The result only ever becomes view visibility. No method returns it.

The progress side has the same shape. handleDownloadIcon and handleDownloadProgress both read AppFeedManager.progressMap. A value of 404 removes the entry, and 99 or more is treated as finished. Both methods also remove entries from the shared map as a side effect. Code that only wants to know whether something is in flight therefore cannot use either method without changing the map.

The path and extension rules are also copied around. The audio extension derivation is written out three times: in handleDownloadIcon, downloadAudioFile and deleteDownloadedFile. "Hpubs/" plus the identifier is rebuilt in the detection block, in deleteDownloadedFile and in unzip. The pdf-or-apdf test is spelled out in handleDownloadIcon's branch condition, in its marker lookup, in handleDownLoadAction and in deleteDownloadedFile. If one copy changes, a row could show "offline" for a file that delete or download never touches.

I plan to add a small public API. A DownloadState enum holds NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED and FAILED. getDownloadState(Menu) returns that enum, and isDownloadedOnDisk(Menu) returns the raw disk answer. Three private helpers, isPdfType, getHpubFolder and getAudioRelativePath, become the single place where the type test, the Hpubs folder and the Audios path are built. The existing methods are then rebuilt on top of these helpers.

I considered a different split: rewrite handleDownloadIcon and handleDownloadProgress to switch over getDownloadState and set views from the result. I am not doing that. The view code compares progressBar.getProgress(), which the bar clamps to its own range, and it also removes map entries, which callers probably depend on so that finished downloads flip to offline exactly once. Moving that into a pure function would either change when entries disappear or require the pure function to mutate the map. So the progress-map branches in both view methods stay as they are. Only the disk detection moves.

getDownloadState reads the map the same way the view code does: first isEmpty, then containsKey, then unboxing. That means it never unboxes a null. A stored 404 gives FAILED. A value of 99 or more gives DOWNLOADED. Any other value gives DOWNLOADING. Only when there is no entry does the answer fall through to isDownloadedOnDisk. This follows the precedence in handleDownloadIcon, where a map entry overrides the file check. A 404 shows the download button even if files exist, and 99 or more shows offline. The important difference is that getDownloadState never removes anything, so asking for the state cannot steal the one-shot transition from a row that is about to render.

One edge case is the clamp. The view compares the bar's clamped progress, while the new method compares the raw map value. If the bar keeps the usual maximum of 100, which is probably the case for these layouts, values from 0 to 100 behave identically. Values above 100 reach the 99 threshold in both. A negative value would make the bar show 0 and the "downloading" text, and in the new method it also falls into DOWNLOADING. So the two views of the same map agree.

isDownloadedOnDisk keeps the detection order exactly. For an item with an hpub URL, the book is still parsed from Hpubs/<id> even when the type is pdf, as it is today. The pdf marker still wins over the book marker. The folder listing is still only taken when there is no hpub URL and the download URL is non-empty. The book case still assumes at least one chapter, and I keep that comment, because changing the crash into "not downloaded" is a separate decision. I compute the Hpubs absolute path once instead of twice. getFolderOnExternalDirectory is called with the same argument either way, so the marker path string is identical.

getAudioRelativePath returns null when the content URL is empty. Otherwise it returns "Audios" + File.separator + id + "." + extension, built with exactly the current substring rule. The path stays byte-for-byte what DownloadAudio probably writes and what existing installs already hold on disk. A URL without a dot still yields the whole URL as the extension. I am deliberately not "fixing" that, because any change would orphan files saved under today's names.

The other methods only switch to the helpers. downloadAudioFile checks the same path and passes the same identifier and content URL to DownloadAudio. deleteDownloadedFile still passes null for an audio item without a content URL, the Pdfs/<id>.pdf file for pdf and apdf, and the Hpubs/<id> folder otherwise, each through the same FileManager call as today. handleDownLoadAction's URL priority keeps its order, with isPdfType in place of the spelled-out test. unzip obtains its target folder through getHpubFolder, so it reads Hpubs/<id>.zip and writes to Hpubs/<id> as before. handleDownloadIcon no longer needs its local Book variable, so that declaration goes.

Here is an example. A pdf item with identifier "42" has Pdfs/42.pdf on disk and no progressMap entry. Today the only way to learn that it is downloaded is to call handleDownloadIcon with views and watch offlineContainer become visible. With the new API, getDownloadState returns DOWNLOADED, and handleDownloadIcon still shows the offline container, because isDownloadedOnDisk returns true through the same marker file.

Here is a second example. An audio item whose content URL ends in "ep1.mp3" has progressMap holding 99 for its identifier. handleDownloadProgress would hide the bar, reset it to 0 and remove the entry. getDownloadState returns DOWNLOADED and leaves the 99 in the map, so the next handleDownloadIcon call can still reset the bar, remove the entry and show the offline view itself. If the map held 37 instead, getDownloadState would return DOWNLOADING and the row would keep showing "downloading for offline".

Every call site keeps its signature and its result. The enum and the two public methods are additions. Nothing is renamed, and the folders and file names on disk do not change. The file header gets a sentence about the new view-free queries. The comments that explained the inline detection move with the code into isDownloadedOnDisk and getAudioRelativePath, so none of them describe code that is gone.

Tests should pin several things. getDownloadState must return FAILED for 404, DOWNLOADING for 0 and 98, and DOWNLOADED for 99 and 100, and the map must still hold the entry after each call. With an empty map, the disk signals must decide: a present Pdfs/<id>.pdf, a non-empty Hpubs/<id> listing for a download-URL item, and an existing Audios/<id>.mp3. isDownloadedOnDisk should return false for an hpub item whose folder cannot be parsed into a book. The audio path for a URL ending in "ep1.mp3" must be Audios/<id>.mp3, matching what deleteDownloadedFile targets.

@@ -6,7 +6,8 @@
  * treated as done. handleDownLoadAction checks connectivity, lock state and the map size, then
  * starts DownloadZipCoroutines or DownloadAudio. Offline copies are looked up under the "Hpubs",
  * "Pdfs" and "Audios" folders from FileManager's external directory, and deleteDownloadedFile
- * removes them once the user confirms.
+ * removes them once the user confirms. getDownloadState and isDownloadedOnDisk answer the same
+ * questions without any views and without changing progressMap.
  */
 package core2.maz.com.core2.features.actionitems.download;
 
@@ -48,6 +49,97 @@
 
 public class DownloadUtils {
     /**
+     * Download state of one item as progressMap and the files on disk report it.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
+     * Returns the state of one item without touching any view and without removing entries from
+     * progressMap. A map entry decides first: 404 gives FAILED, 99 or more gives DOWNLOADED and
+     * any other value gives DOWNLOADING. Without an entry the files on disk decide, by the same
+     * rules handleDownloadIcon uses.
+     */
+    public static DownloadState getDownloadState(Menu menu) {
+        if (!AppFeedManager.progressMap.isEmpty() && AppFeedManager.progressMap.containsKey(menu.getIdentifier())) {
+            int progress = AppFeedManager.progressMap.get(menu.getIdentifier());
+            if (progress == 404) {
+                return DownloadState.FAILED;
+            } else if (progress >= 99) {
+                return DownloadState.DOWNLOADED;
+            } else {
+                return DownloadState.DOWNLOADING;
+            }
+        }
+        return isDownloadedOnDisk(menu) ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Returns true when an offline copy of the item is on disk. Any one of three signals counts:
+     * a marker file (Pdfs/<id>.pdf for pdf and apdf, otherwise an hpub book's first chapter page
+     * inside Hpubs/<id>), a non-empty Hpubs/<id> listing for plain download URLs, or an existing
+     * Audios/<id>.<ext> file for audio items. progressMap is not consulted.
+     */
+    public static boolean isDownloadedOnDisk(Menu menu) {
+        // folder is one file whose existence marks the item as downloaded, while files is a
+        // directory listing used for plain download URLs. Both stay null when neither applies.
+        File folder = null;
+        File[] files = null;
+        Book book = null;
+        String hpubDir = null;
+        if (menu.getHpubUrl() != null) {
+            hpubDir = getHpubFolder(menu.getIdentifier()).getAbsolutePath();
+            book = AppUtils.getBookforSingle(hpubDir);
+        } else if (!TextUtils.isEmpty(menu.getDownloadUrl())) {
+            // listFiles returns null when the folder does not exist, and the check below handles
+            // that case.
+            files = getHpubFolder(menu.getIdentifier()).listFiles();
+        }
+        if (isPdfType(menu)) {
+            String pdfFolder = FileManager.getFolderOnExternalDirectory("Pdfs").getAbsolutePath();
+            folder = new File(pdfFolder, "/" + menu.getIdentifier() + ".pdf");
+        } else if (book != null) {
+            // Assumes the parsed book has at least one chapter.
+            String pageName = book.getChapters().get(0).getUrl();
+            folder = new File(hpubDir + "/" + pageName);
+        }
+        boolean isAudioFileDownload = false;
+        if ("audio".equalsIgnoreCase(menu.getType())) {
+            String audioPath = getAudioRelativePath(menu);
+            if (audioPath != null) {
+                isAudioFileDownload = FileManager.checkIfFolderExistsOnExternalDirectory(audioPath);
+            }
+        }
+        return (folder != null && folder.exists()) || ((files != null) && (files.length > 0)) || isAudioFileDownload;
+    }
+
+    private static boolean isPdfType(Menu menu) {
+        return "pdf".equalsIgnoreCase(menu.getType()) || ("apdf".equalsIgnoreCase(menu.getType()));
+    }
+
+    private static File getHpubFolder(String identifier) {
+        return FileManager.getFolderOnExternalDirectory("Hpubs/" + identifier);
+    }
+
+    /**
+     * Returns Audios/<id>.<ext>, relative to the external directory, or null without a content
+     * URL. The extension is the text after the last dot: ".../ep1.mp3" gives "mp3". A URL with no
+     * dot gives index -1 + 1 = 0, so the whole URL becomes the extension.
+     */
+    private static String getAudioRelativePath(Menu menu) {
+        if (AppUtils.isEmpty(menu.getContentUrl())) {
+            return null;
+        }
+        String audioContentUrl = menu.getContentUrl();
+        String extension = audioContentUrl.substring(audioContentUrl.lastIndexOf(".") + 1);
+        return "Audios" + File.separator + menu.getIdentifier() + "." + extension;
+    }
+
+    /**
      * Picks view visibility by menu type. Deeplink rows hide every control, including share. Live
      * and fake rows hide all controls except share, which is left unchanged. Rows with no hpub or
      * download URL that are not pdf or apdf (and not audio under the podcast theme) get share and
@@ -63,7 +155,6 @@
         }
 
 
-        Book book;
         if ("deeplink".equalsIgnoreCase(menu.getType())) {
             if (shareImage != null) {
                 shareImage.setVisibility(View.GONE);
@@ -79,7 +170,7 @@
             downloadingForOffline.setVisibility(View.GONE);
         } else if (menu.getHpubUrl() == null
                 && (!isPodCastTheme || (!("audio".equalsIgnoreCase(menu.getType()))))
-                && !"pdf".equalsIgnoreCase(menu.getType()) && !"apdf".equalsIgnoreCase(menu.getType())
+                && !isPdfType(menu)
                 && menu.getDownloadUrl() == null) {
 
             // shareImage may be null, so every use of it is guarded.
@@ -105,51 +196,9 @@
                 }
                 imageviewSaveCC.setVisibility(View.GONE);
                 imageViewDownload.setVisibility(View.VISIBLE);
-                // folder is one file whose existence marks the item as downloaded, while files is
-                // a directory listing used for plain download URLs. Both stay null when neither
-                // applies.
-                File folder = null;
-                File[] files = null;
-                // For hpub items the book is parsed from the already extracted folder. Its first
-                // chapter page is the marker file checked below.
-                if (menu.getHpubUrl() != null) {
-                    String dir = FileManager.getFolderOnExternalDirectory("Hpubs/" + menu.getIdentifier()).getAbsolutePath();
-                    book = AppUtils.getBookforSingle(dir);
-                } else if (!TextUtils.isEmpty(menu.getDownloadUrl())) {
-                    // listFiles returns null when the folder does not exist, and the check further
-                    // down handles that case.
-                    files = FileManager.getFolderOnExternalDirectory("Hpubs/" + menu.getIdentifier()).listFiles();
-                    book = null;
-                } else {
-                    book = null;
-                }
-                // pdf and apdf items are marked by Pdfs/<id>.pdf. Otherwise an hpub book's marker
-                // is its first chapter page inside Hpubs/<id>.
-                if ("pdf".equalsIgnoreCase(menu.getType()) || ("apdf".equalsIgnoreCase(menu.getType()))) {
-                    String pdfFolder = FileManager.getFolderOnExternalDirectory("Pdfs").getAbsolutePath();
-                    folder = new File(pdfFolder, "/" + menu.getIdentifier() + ".pdf");
-                } else if (book != null) {
-                    // Assumes the parsed book has at least one chapter.
-                    String pageName = book.getChapters().get(0).getUrl();
-                    String dir = FileManager.getFolderOnExternalDirectory("Hpubs/" + menu.getIdentifier()).getAbsolutePath();
-                    folder = new File(dir + "/" + pageName);
-                }
-                boolean isAudioFileDownload = false;
-                if ("audio".equalsIgnoreCase(menu.getType())) {
-                    if (!AppUtils.isEmpty(menu.getContentUrl())) {
-                        String audioContentUrl = menu.getContentUrl();
-                        String audioHpubId = menu.getIdentifier();
-                        // The extension is the text after the last dot: ".../ep1.mp3" gives "mp3",
-                        // so the file checked is Audios/<id>.mp3. A URL with no dot gives index -1
-                        // + 1 = 0, so the whole URL becomes the extension.
-                        String extension = audioContentUrl.substring(audioContentUrl.lastIndexOf(".") + 1);
-                        isAudioFileDownload = FileManager.checkIfFolderExistsOnExternalDirectory("Audios" + File.separator + audioHpubId + "." + extension);
-
-                    }
-                }
-                // Any one of the three signals (marker file, non-empty Hpubs listing, or existing
-                // audio file) counts as downloaded.
-                if ((folder != null && folder.exists()) || ((files != null) && (files.length > 0)) || isAudioFileDownload) {
+                // The on-disk rules live in isDownloadedOnDisk, so getDownloadState applies the
+                // same rules to the same files.
+                if (isDownloadedOnDisk(menu)) {
                     offlineContainer.setVisibility(View.VISIBLE);
                     imageViewDownload.setVisibility(View.GONE);
                     imageviewSaveCC.setVisibility(View.GONE);
@@ -264,7 +313,7 @@
                     try {
                         if (menu.getHpubUrl() != null) {
                             url = (menu.getHpubUrl()) + (AppFeedManager.getSignature());
-                        } else if ("pdf".equalsIgnoreCase(menu.getType()) || ("apdf".equalsIgnoreCase(menu.getType()))) {
+                        } else if (isPdfType(menu)) {
                             url = (menu.getContentUrl()) + (AppFeedManager.getSignature());
                         } else {
                             url = (menu.getDownloadUrl()) + (AppFeedManager.getSignature());
@@ -294,13 +343,11 @@
      * on disk. The extension is derived the same way as in handleDownloadIcon.
      */
     public static void downloadAudioFile(Menu menu) {
-        if (!AppUtils.isEmpty(menu.getContentUrl())) {
-            String audioContentUrl = menu.getContentUrl();
-            String audioHpubId = menu.getIdentifier();
-            String extension = audioContentUrl.substring(audioContentUrl.lastIndexOf(".") + 1);
-            boolean isAudioAlreadyExist = FileManager.checkIfFolderExistsOnExternalDirectory("Audios" + File.separator + audioHpubId + "." + extension);
+        String audioPath = getAudioRelativePath(menu);
+        if (audioPath != null) {
+            boolean isAudioAlreadyExist = FileManager.checkIfFolderExistsOnExternalDirectory(audioPath);
             if (!isAudioAlreadyExist) {
-                DownloadAudio downloadAudio = new DownloadAudio(audioHpubId, audioContentUrl, true, AppLifecycleObserver.context);
+                DownloadAudio downloadAudio = new DownloadAudio(menu.getIdentifier(), menu.getContentUrl(), true, AppLifecycleObserver.context);
                 downloadAudio.execute();
             }
         }
@@ -313,20 +360,12 @@
     public static void deleteDownloadedFile(Menu menu, LinearLayout offlineContainer, ImageView imageViewDownload, Context context) {
         File folder;
         if ("audio".equalsIgnoreCase(menu.getType())) {
-            if (!AppUtils.isEmpty(menu.getContentUrl())) {
-                String audioContentUrl = menu.getContentUrl();
-                String audioHpubId = menu.getIdentifier();
-                String extension = audioContentUrl.substring(audioContentUrl.lastIndexOf(".") + 1);
-                folder = FileManager.getFolderOnExternalDirectory("Audios" + File.separator + audioHpubId + "." + extension);
-            } else {
-                folder = null;
-            }
+            String audioPath = getAudioRelativePath(menu);
+            folder = audioPath != null ? FileManager.getFolderOnExternalDirectory(audioPath) : null;
+        } else if (isPdfType(menu)) {
+            folder = FileManager.getFolderOnExternalDirectory("Pdfs/" + menu.getIdentifier() + ".pdf");
         } else {
-            if ("pdf".equalsIgnoreCase(menu.getType()) || ("apdf".equalsIgnoreCase(menu.getType()))) {
-                folder = FileManager.getFolderOnExternalDirectory("Pdfs/" + menu.getIdentifier() + ".pdf");
-            } else {
-                folder = FileManager.getFolderOnExternalDirectory("Hpubs/" + menu.getIdentifier());
-            }
+            folder = getHpubFolder(menu.getIdentifier());
         }
         showDialog(folder, offlineContainer, imageViewDownload, menu.getTitle(), context);
     }
@@ -359,7 +398,7 @@
      * thrown.
      */
     public static void unzip(String id) throws IOException {
-        File file = FileManager.getFolderOnExternalDirectory("Hpubs/" + id);
+        File file = getHpubFolder(id);
         String targetFileName = file.getAbsolutePath();
         String zipFileName = file + ".zip";
         try {
